The IMEI/SN result list can hold many entries, but the only way to find one is to scroll, which is slow on a long pass or fail list. The adapter should let the screen narrow the displayed rows to entries that contain a typed keyword. Spaces and letter case should not matter, and a blank keyword should show everything again. A keyword should stay in force when the list is swapped between pass and fail results. The full list, the total count used for the empty state, and the current copy, icon and colour behaviour must stay as they are.

Today the adapter keeps one list, `imeis`, and every part of the display is driven from it. `getItemCount` returns `imeis.size()`, plus one for a footer once the size is above eight. `getItemViewType` treats any position at or past `imeis.size()` as the footer. `onBindViewHolder` returns early for that position, and otherwise reads `imeis.get(position)`. `setImeis` clears the list, copies in the non-empty input and redraws. Nothing decides which strings are shown: every string that was passed in is a row.

That is the gap. Once a result holds more than a handful of entries, and the footer logic shows that more than eight is expected, a user looking for one device has to scan by eye. The screen probably has room for a search field, but the adapter gives it nothing to call. It could only build a filtered copy and pass it to `setImeis`. That would overwrite `imeis`, which the screen and its tests treat as the real result. The tests compare `adapter.imeis` against the pass or fail list, and the screen checks `getImeiCount() == 0` to decide whether the result is empty. A filtered copy would make an empty search look like an empty result.

So I keep two views of the data. `imeis` stays the full list, exactly what `setImeis` received, and `getImeiCount` keeps counting it. A new private `shownImeis` holds the strings that actually get rows, in the same order. A nullable `keyword` holds the normalized search text. When no keyword is set, `shownImeis` equals `imeis`, so every current caller sees the same rows, count and footer as today.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, walking `imeis` and skipping non-matches. That turns every position lookup into a scan and makes the footer rule harder to read. Rebuilding `shownImeis` once, whenever either the list or the keyword changes, is cheap. The only places that change are `setImeis` and the new keyword setter. A single private `applyKeyword` does the rebuild, and both setters call it before `notifyDataSetChanged`.

Matching has to tolerate how people type these values. IMEIs are long digit runs that people often type in groups with spaces, and SNs can contain letters whose case the user will not match exactly. A static `normalize` strips ASCII whitespace with `replaceAll("\\s", "")` and upper-cases with `Locale.ROOT`. It is applied to both the keyword and each stored string, and a row matches when the normalized string contains the normalized keyword. `Locale.ROOT` keeps the upper-casing independent of the device language, so an "i" in a serial does not turn into a dotted capital under a Turkish locale. That needs a `java.util.Locale` import.

The keyword setter takes the raw text. Null, or text that is empty after normalization, means no keyword, and the field becomes null. If the normalized keyword equals the current one, the setter returns without redrawing. That case comes up whenever the user types or deletes a space, and `Objects.equals` handles the null-versus-null comparison, so I import `java.util.Objects`. Otherwise it stores the keyword, rebuilds and redraws. A small `hasKeyword` lets the screen tell "no matches for the search" apart from "no results at all" without reading internal state.

Null entries in `imeis` need a decision. Today they are bound and handed to `ImeiListAdapter.formatImei`, whatever that does with null. Without a keyword, `applyKeyword` must keep them so nothing changes. With a keyword, a null string cannot contain anything, so I exclude it instead of normalizing null.

The keyword deliberately survives `setImeis`. The screen switches the same adapter between the pass list and the fail list. A search box above the list would still show its text after the switch, so the rows should still match it. `setImeis` therefore ends by calling `applyKeyword` against the new `imeis` before redrawing.

The display methods move from `imeis` to `shownImeis`. `getItemCount` applies the footer rule to the shown count. Nine shown strings give ten rows and eight give eight, as the comment already says, but now a narrowing keyword can remove the footer. `getItemViewType` compares against `shownImeis.size()`. In `onBindViewHolder`, the early return and the `get` both use `shownImeis`, so the cast to `ImeiResultHolder` is still limited to real rows. The per-bind copy listener still captures the row's own string, so copying a filtered row copies that row's value, not whatever sat at that position in the full list. `getImeiCount` keeps its meaning, and its doc now says it counts the full list regardless of any keyword. A new `getShownImeiCount` counts the rows being displayed, without the footer.

An example: `imeis` holds ten strings and two of them contain "8602". Today there is no keyword, `getItemCount` is 11, and positions 0 to 9 are rows while 10 is the footer. Under the new code with no keyword set, the result is the same 11. After `setKeyword("86 02")` the keyword normalizes to "8602", `shownImeis` holds the two matches in their original order, and `getItemCount` is 2. There is no footer, and positions 0 and 1 are type 1. `getImeiCount` is still 10 and `getShownImeiCount` is 2.

A second example covers case. An SN stored as "c3ab 9f" and the keyword "AB9" normalize to "C3AB9F" and "AB9", so the row matches. `setKeyword("   ")` normalizes to empty, clears the keyword, and brings back all rows. If that same adapter then gets `setImeis` with the fail list while "AB9" is still set, only fail entries containing "AB9" appear, and `imeis` holds the whole fail list.

The other setters are untouched. `setIdentifySuccess` and `setBgColor` still redraw every shown row, and the icon and copy-button colours are chosen exactly as before. The holder and footer creation do not change. The header comment needs updating, because it now has to describe the keyword state and the rule that `imeis` always keeps the full list. The footer comment in `getItemCount` becomes about shown strings.

Tests should pin down several things. With no keyword, item count and `imeis` match today's behaviour for sizes 8 and 9. A keyword narrows rows while `imeis` and `getImeiCount` stay full. Whitespace and case are ignored on both sides. A blank or null keyword restores everything. The keyword persists across `setImeis`. The footer disappears when the filter leaves eight or fewer rows. Binding position 0 under a keyword shows and copies the first matching string, not the first string in `imeis`.

@@ -1,9 +1,10 @@
 /*
  * Lists IMEI or SN strings, each with a copy button and an identify icon, and adds one footer row
- * once there are more than eight. The setters replace the shared state (imeis, identifySuccess,
- * bgColor) and redraw every row. getItemCount and getItemViewType decide where the footer goes,
- * and onBindViewHolder skips it. Each row's copy button puts its own string on the clipboard and
- * records the click.
+ * once more than eight are shown. The setters replace the shared state (imeis, identifySuccess,
+ * bgColor, the search keyword) and redraw every row. A keyword narrows the shown rows to strings
+ * that contain it, ignoring whitespace and letter case; imeis always keeps the full list.
+ * getItemCount and getItemViewType decide where the footer goes, and onBindViewHolder skips it.
+ * Each row's copy button puts its own string on the clipboard and records the click.
  */
 package app.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ImeiResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,15 @@
      */
     public boolean identifySuccess;
     public List<String> imeis = new ArrayList<>();
+    /**
+     * The strings actually displayed: imeis narrowed by the keyword, in the same order. Equal to
+     * imeis while no keyword is set.
+     */
+    private final List<String> shownImeis = new ArrayList<>();
+    /**
+     * The normalized search keyword, or null when nothing is being searched.
+     */
+    private String keyword;
     /**
      * A color resource id, not a color value. It is resolved at bind time and also compared with
      * R.color.white to pick the copy-button style.
@@ -54,7 +66,45 @@
         if(imeis != null && imeis.size() > 0){
             this.imeis.addAll(imeis);
         }
-        notifyDataSetChanged();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the keyword. Whitespace in both the keyword and the
+     * strings is ignored, and letters match regardless of case. Null or blank input shows every
+     * string again. The keyword stays in force when setImeis replaces the list.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : normalize(keyword);
+        if(normalized != null && normalized.isEmpty()){
+            normalized = null;
+        }
+        if(Objects.equals(this.keyword, normalized)){
+            return;
+        }
+        this.keyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    private void applyKeyword() {
+        shownImeis.clear();
+        for(String imei : imeis){
+            if(keyword == null){
+                shownImeis.add(imei);
+            }else if(imei != null && normalize(imei).contains(keyword)){
+                shownImeis.add(imei);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     public void setIdentifySuccess(boolean identifySuccess) {
@@ -81,11 +131,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer position has no IMEI. Returning here keeps the cast below limited to real
         // rows.
-        if(position >= imeis.size()){
+        if(position >= shownImeis.size()){
             return;
         }
         ImeiResultHolder viewHolder = (ImeiResultHolder) holder;
-        String imei = imeis.get(position);
+        String imei = shownImeis.get(position);
         StringBuilder io = new StringBuilder();
         io.append("IMEI或SN: ").append(ImeiListAdapter.formatImei(imei));
         viewHolder.showText.setText(io);
@@ -117,27 +167,34 @@
     }
 
     public int getItemCount() {
-        // The footer appears only above eight items: nine strings give ten rows, while eight give
-        // eight.
-        if(imeis.size()>8){
-            return imeis.size()+1;
-        }
-        return imeis.size();
+        // The footer appears only above eight shown items: nine shown strings give ten rows, while
+        // eight give eight. A keyword that narrows the list can therefore remove the footer.
+        if(shownImeis.size()>8){
+            return shownImeis.size()+1;
+        }
+        return shownImeis.size();
     }
 
     public int getItemViewType(int position) {
-        // Any position past the last string is the footer.
-        if(position>=imeis.size()){
+        // Any position past the last shown string is the footer.
+        if(position>=shownImeis.size()){
             return 0;
         }
         return 1;
     }
 
     /**
-     * Counts only the strings, not the footer row.
+     * Counts only the strings, not the footer row. This is the full list, whatever the keyword.
      */
     public int getImeiCount(){
         return imeis.size();
+    }
+
+    /**
+     * Counts the strings currently shown under the keyword, not the footer row.
+     */
+    public int getShownImeiCount(){
+        return shownImeis.size();
     }
 
     public static class ImeiResultHolder extends RecyclerView.ViewHolder {
